An express ad request cannot be called off once it has been made. `loadAds` posts the work to the main thread and later reports through the `Listener`. If the screen that asked for ads goes away first, the request still goes out and the callback still fires into code that no longer wants it. That callback may even touch views that are already torn down.

Callers need a way to cancel everything they have requested so far on a loader:

- Requests whose posted task has not run yet should not start at all.
- Requests already in flight should report nothing.
- Later requests should keep working as normal.

The loader works like this today. `loadAds` wraps a `Runnable` and posts it to the main handler from `ThreadManager`. When that runnable runs, it builds a `LoadListener` adapter around the caller's `Listener`, or uses null when there is no listener. It then calls the inherited `load(count, loadListener)`. The adapter casts the loader back to `ExpressAd` and forwards failures as they are. It passes successful ad lists through `wrapAds` before handing them on.

From the moment `loadAds` returns, the caller has no handle on the request. Two windows are out of its control. The first is between the call and the moment the main handler runs the posted task. The second is between the start of `load` and the moment one of the adapter callbacks fires.

The gap follows directly from that structure. The work is posted rather than run inline, and the adapter holds a strong reference to the caller's `Listener`. So a view or screen that asks for ads and is then dismissed keeps being called back. We know `ExpressAdView` calls `loadAds(1, new ExpressAd.Listener() {...})` and `wrapAd` on the result. A view like that is exactly the kind of caller that is detached before a slow network answer arrives. Right now it has no way to say "I no longer care".

I want a public cancel operation on this class. It must act on both windows: a task that has not run yet should skip `load` entirely, and a load already started should deliver neither callback.

For the mechanism I use a generation counter, an `AtomicInteger` field. Each `loadAds` call reads the current value once, on the caller's thread, and captures it in a final local that the runnable and the adapter close over. A new `cancelPendingLoads()` simply increments the counter. A private helper, `isCurrentLoad(generation)`, compares the captured value with the current one.

The posted runnable checks it first and returns before building any adapter or calling `load`. Both adapter callbacks check it before doing anything. In `onAdsLoaded` the check comes before `wrapAds`, so dropped ads are not wrapped for nothing.

Another way would be to keep a list of pending runnables and remove them from the main handler. That only covers the first window, though. It would also mean keeping a reference to the `Runnable` objects and knowing the handler's removal API beyond the `post` call this file already uses. A third option would be an inherited way to abort the underlying load. I do not know of one on `AdLoader`, and I do not want to guess at one.

The counter covers both windows with nothing but the standard library. It also needs no bookkeeping per request. I use an atomic rather than a plain field because the adapter callbacks may not arrive on the main thread; that still has to be checked in `AdLoader`. A caller may also cancel from any thread, so the increment has to be visible everywhere.

The semantics I choose are deliberately coarse. A cancel affects every `loadAds` call made on this instance before it. Calls made after it capture the new value and behave exactly as today. That matches how a view would use it: cancel when detaching, and perhaps load again when reattached. A call with a null listener that is cancelled before its task runs also skips `load`, which saves the request. Once a load has started, the underlying request still completes, because nothing here can stop it. Its result is simply discarded. I document that plainly on `loadAds` so nobody expects the network work itself to stop.

There is a small race I should be honest about. A callback might pass the check on another thread just before a cancel lands, and it would then still deliver. If both the cancel and the callbacks happen on the main thread, which is probably the common case, they are ordered and a callback running after the cancel is always dropped.

The counter could in principle wrap after four billion cancels on one instance. An exact collision with a captured value that is still pending is not a realistic concern.

Here is a first example: `loadAds(1, l)` followed immediately by `cancelPendingLoads()`, before the main handler gets to the task.

- Today: there is no cancel, so `load(1, adapter)` runs and `l.onAdsLoaded` fires with the wrapped list.
- With the change: the call captures generation 0 and the cancel raises the counter to 1. When the runnable runs, `isCurrentLoad(0)` is false, so it returns and `load` is never called. `l` hears nothing.

A second example: `loadAds(2, l)`, the task runs and `load` starts, then `cancelPendingLoads()` is called, and later the loader reports two ads. `onAdsLoaded` sees generation 0 against current 1 and returns without calling `wrapAds` or `l`. If `loadAds(1, l2)` is made after the cancel, it captures 1 and is delivered normally.

Nothing else in the file needs to change. The work touches these places:

- the import for `AtomicInteger`
- the new field right under the class declaration
- the `loadAds` documentation and the captured value at the top of the method
- the checks in the runnable and the adapter, where I also update the existing comment so it stays true
- the new public method plus its helper after `loadAds`
- the `Listener` interface documentation, which should state that cancelled requests report nothing
- the file's header description, which currently describes `loadAds` without any mention of cancellation

`getManager`, `createAd`, `wrapAds` and `wrapAd` stay as they are. Existing callers such as `ExpressAdView` and the adapter test never cancel, so they see exactly today's behaviour.

A test should pin down four things:

- A cancel issued before the posted task runs means `load` is never invoked and the listener is never called.
- A cancel issued after loading started suppresses both `onAdsLoaded` and `onAdsFailed`.
- A `loadAds` made after a cancel still delivers.
- Two pending calls are both suppressed by one cancel.

Driving the main handler by hand, as a looper-based test would, makes the first case deterministic.

@@ -4,12 +4,14 @@
  * ExpressAdManager singleton and supplies a FakeAd from createAd. loadAds posts the inherited load
  * call to the main handler and adapts the generic LoadListener callbacks. Each non-null loaded ad
  * is wrapped using the controller's PlacementConfig, and that controller is fetched once and
- * reused.
+ * reused. Callers can cancel every request made so far with cancelPendingLoads; a cancelled
+ * request that has not started does not load, and one already loading reports nothing.
  */
 package net.vallara.ads.expressad;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.ads.base.Ad;
 import net.vallara.ads.base.NativeAd;
@@ -26,6 +28,12 @@
  * 请求广告的入口
  */
 public class ExpressAd extends AdLoader{
+
+    /**
+     * Raised by cancelPendingLoads. Each loadAds call remembers the value it saw when it was made,
+     * and the posted work and callbacks of a call whose value is out of date are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ExpressAd(String placementName) {
         super(placementName);
@@ -82,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Receives the result of one loadAds call. Neither method is called for a request that was
+     * cancelled through cancelPendingLoads before its result arrived.
+     */
     public interface Listener {
         void onAdsLoaded(ExpressAd ad, List<net.vallara.ads.base.ExpressAd> ads);
         void onAdsFailed(ExpressAd ad, AdError error);
@@ -89,22 +101,36 @@
 
     /**
      * Loading is posted to the main thread rather than run on the caller's thread. A null listener
-     * means load gets a null LoadListener and nothing is reported back.
+     * means load gets a null LoadListener and nothing is reported back. A call cancelled through
+     * cancelPendingLoads before the posted task runs never starts loading; a call cancelled after
+     * loading started lets the load finish but reports nothing to the listener.
      */
     public void loadAds(final int count, final Listener listener) {
+        final int generation = loadGeneration.get();
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The adapter casts the loader back to ExpressAd and passes the ad list through
-                // wrapAds before it reaches the caller's Listener.
+                if (!isCurrentLoad(generation)) {
+                    // Cancelled before loading started, so no request is made at all.
+                    return;
+                }
+                // The adapter drops results of cancelled requests. Otherwise it casts the loader
+                // back to ExpressAd and passes the ad list through wrapAds before it reaches the
+                // caller's Listener.
                 LoadListener loadListener = listener != null ? new LoadListener() {
                     @Override
                     public void onAdsLoaded(AdLoader ad, List<Ad> ads) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         listener.onAdsLoaded((ExpressAd) ad, wrapAds(ads));
                     }
 
                     @Override
                     public void onAdsFailed(AdLoader ad, AdError error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         listener.onAdsFailed((ExpressAd) ad, error);
                     }
                 } : null;
@@ -112,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Cancels every loadAds call made on this instance so far. Calls whose posted task has not
+     * run yet do not start loading, and calls already loading deliver neither onAdsLoaded nor
+     * onAdsFailed. loadAds calls made afterwards are not affected. May be called from any thread.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no cancel has happened since the loadAds call that saw the given value.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
